While an order waits for a driver, the waiting panel's counter only counts up ("12S", "13S", …). The user cannot tell how long is left before the screen gives up and shows the timeout panel. That limit is also not fixed: it is 45 s normally and 135 s after the order is reposted. The hosting screen should be able to switch the counter to show the seconds remaining until the timeout instead. The current elapsed display stays the default, so existing screens look exactly as they do today. The remaining-time display should never go negative and should reach zero exactly when the timeout panel appears.

Today the counter text is built in three places. In the waiting branch of updateOrderState it is written as elapsedTime / 10 followed by "S". CountdownTask writes time / 10 plus "S", and then overwrites that with timeoutSeconds / 10 once time has reached the limit. postOrder resets the counter to the literal "0S". All three show elapsed seconds, and none of them uses the limit except to clamp. That is odd for a view the code calls countdownText and starts through a method commented as starting a countdown.

The limit matters because it changes. timeoutSeconds is 450 tenths by default, postOrder raises it to 1350, and the callers pass either their own maximum or 1350 into setOrderData. An elapsed count of "40S" means the order is about to time out under the default limit, but under the reposted limit it means the wait is barely under way. The user sees the same number in both cases. A remaining-time display makes that difference visible without changing anything else on the screen.

I want this to be an opt-in choice for the hosting screen. It should not replace the current behaviour, because every existing caller of setOrderData should keep getting the same text. So I add a boolean field, showRemainingTime, that defaults to false, and a public setter next to setPostOrderModel. The setter only stores the flag. The next counter update picks it up, and that update comes from CountdownTask, from updateOrderState or from postOrder. I don't try to redraw immediately. The countdown thread probably drives the ticks with its own time value, and elapsedTime may be stale between ticks, so redrawing from it could briefly show a wrong number.

The cleaner way to get both modes is one private helper, countdownLabel(int time), that takes a time in the same 0.1 s unit and returns the finished text. It first clamps time to timeoutSeconds. In elapsed mode it returns shown / 10 + "S", exactly as now. In remaining mode it computes timeoutSeconds - shown and rounds the tenths up to whole seconds with (left + 9) / 10. Rounding up matters. With truncation, the display would read "0S" for up to a whole second while the order is still waiting, and the user would think it had already given up. With rounding up, "0S" appears only when left is exactly zero, which is the moment CountdownTask switches to the timeout panel.

I considered formatting inline at each of the three sites with a ternary. That would repeat the rounding and clamping three times. It would also leave CountdownTask with two setText calls that have to agree. The helper lets the clamp in CountdownTask disappear into the helper. Once time is at or above the limit, shown equals timeoutSeconds, which in elapsed mode gives timeoutSeconds / 10, the same text the second setText produced before. So the explicit clamp line goes, and its comment moves to the single remaining setText with both modes spelled out.

I only clamp from above. Clamping negative times up to zero would change the elapsed output for a negative input from setOrderData. For example, -15 currently shows "-1S" through Java's truncating division. I don't want to alter anything in elapsed mode. In remaining mode a negative time simply yields more than the full limit, which is harmless and consistent.

Example with the default limit of 450 and elapsedTime 123, taking the updateOrderState waiting branch. The elapsed mode shows "12S" as now. The remaining mode computes 450 - 123 = 327 and (327 + 9) / 10 = 33, so it shows "33S". A second example is CountdownTask with time 460 and limit 450. Today the first setText writes "46S" and the clamp then writes "45S". With the helper, elapsed mode writes "45S" directly, and remaining mode writes "0S". The message 200, the panel switch and the fail text after it are untouched.

After a repost, postOrder sets timeoutSeconds to 1350 and elapsedTime to 0 before writing the counter. Replacing the literal "0S" with countdownLabel(0) therefore gives "0S" in elapsed mode and "135S" in remaining mode. The order of those statements matters: the label must be built after timeoutSeconds is raised, and it is, because the setText sits below both assignments. setOrderData with needPostOrder true calls postOrder before updateOrderState, so the later label in updateOrderState also sees the 1350 limit.

The timeout panel text is untouched. It still picks "no service" when timeoutSeconds is 450 and "serving" otherwise. The else branch in updateOrderState for state 48 never writes the counter, so it needs no change. The driver panel and the marker code are unrelated to the counter.

The comments have to follow the code. The javadoc on countdownText says it is written as elapsedTime / 10 followed by "S", which stops being the whole truth, so it should name both modes and the helper. The worked example above the waiting branch should give the remaining-mode value next to "12S". The comment at postOrder should say what the reset shows in each mode. The CountdownTask javadoc should say it shows elapsed or remaining whole seconds.

Callers are unaffected. DriveStatusChangeListener, PollOrderRunnable, RefreshRunnable and WorkflowHandler all call setOrderData with the same six arguments, and none of them touch the new flag. They keep the elapsed display byte for byte. A screen that wants the new display calls setShowRemainingTime(true) on the activity, likely right where it already obtains it through getCurrentActivity.

A test should pin down countdownLabel. In elapsed mode, time 123 with limit 450 gives "12S", and time 460 gives "45S". In remaining mode, time 123 gives "33S", time 449 gives "1S", and time 450 and time 460 both give "0S". With limit 1350, time 0 gives "135S". It should also check that the default flag value leaves postOrder showing "0S".

@@ -78,7 +78,9 @@
 
 	private TextView messageTimeText;
 	/**
-	 * Shows the elapsed wait in whole seconds, written as elapsedTime / 10 followed by "S".
+	 * Shows the wait in whole seconds followed by "S": the elapsed seconds by default, or the
+	 * seconds left before timeoutSeconds when showRemainingTime is set. countdownLabel builds the
+	 * text.
 	 */
 	private TextView countdownText;
 
@@ -179,6 +181,11 @@
 
 	// 计时单位为 0.1 秒
 	int elapsedTime = 0;
+	/**
+	 * When true, countdownText shows the whole seconds left before timeoutSeconds instead of the
+	 * elapsed seconds. False by default, so the elapsed display is kept unless a caller asks.
+	 */
+	boolean showRemainingTime = false;
 	/**
 	 * Compared with elapsedTime, so it uses the same 0.1 s unit: 450 is 45 s, and postOrder raises
 	 * it to 1350, which is 135 s. The value 450 also selects the "no service" failure text.
@@ -347,13 +354,12 @@
 				if (rotateImage.getVisibility() == View.GONE) {
 					startRotateAnimation();
 				}
-				// For example, elapsedTime 123 with the limit 450 shows "12S" and keeps counting.
-				// Once elapsedTime reaches the limit, CountdownTask runs at once and switches to
-				// the timeout panel.
+				// For example, elapsedTime 123 with the limit 450 shows "12S", or "33S" left when
+				// showRemainingTime is set, and keeps counting. Once elapsedTime reaches the limit,
+				// CountdownTask runs at once and switches to the timeout panel.
 				if (elapsedTime < timeoutSeconds) {
 
-					countdownText
-							.setText(String.valueOf(elapsedTime / 10) + "S");
+					countdownText.setText(countdownLabel(elapsedTime));
 
 					startCountdown();
 				} else {
@@ -788,7 +794,8 @@
 			aMap.clear();
 
 		}
-		countdownText.setText("0S");
+		// Shows "0S" elapsed, or the full new limit ("135S") when showRemainingTime is set.
+		countdownText.setText(countdownLabel(0));
 		startCountdown();
 		showLoadingDialog();
 		// The user code and recommend code are blanked before the order is sent.
@@ -804,6 +811,32 @@
 
 	public void setPostOrderModel(PostOrderModel orderModel) {
 		this.postOrderModel = orderModel;
+	}
+
+	/**
+	 * Chooses whether the waiting counter shows the seconds left before the timeout (true) or the
+	 * elapsed seconds (false, the default). The choice applies from the next counter update.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
+	}
+
+	/**
+	 * Builds the counter text for a time in 0.1 s units. The time is clamped to timeoutSeconds,
+	 * so elapsed mode never passes the limit and remaining mode never drops below "0S".
+	 */
+	private String countdownLabel(int time) {
+		int shown = time;
+		if (shown > timeoutSeconds) {
+			shown = timeoutSeconds;
+		}
+		if (showRemainingTime) {
+			int left = timeoutSeconds - shown;
+			// Rounds up, so "0S" appears only once the limit is reached: 327 tenths left shows
+			// "33S".
+			return String.valueOf((left + 9) / 10) + "S";
+		}
+		return String.valueOf(shown / 10) + "S";
 	}
 
 	/**
@@ -912,8 +945,8 @@
 	}
 
 	/**
-	 * Shows the elapsed tenths as whole seconds and switches to the timeout panel once time
-	 * reaches timeoutSeconds.
+	 * Shows the elapsed or remaining tenths as whole seconds and switches to the timeout panel
+	 * once time reaches timeoutSeconds.
 	 */
 	class CountdownTask implements Runnable {
 		int time;
@@ -924,11 +957,10 @@
 
 		@Override
 		public void run() {
-			countdownText.setText(String.valueOf(time / 10) + "S");
+			// The label is clamped to the limit: time 460 with a limit of 450 shows "45S"
+			// elapsed, not "46S", or "0S" remaining.
+			countdownText.setText(countdownLabel(time));
 			if (time >= timeoutSeconds) {
-				// The display is clamped to the limit: time 460 with a limit of 450 shows "45S",
-				// not "46S".
-				countdownText.setText((timeoutSeconds / 10) + "S");
 				if (rotateImage.getVisibility() == View.VISIBLE) {
 					rotateImage.clearAnimation();
 					rotateImage.setVisibility(View.GONE);
